Today the coupon callback can hand the recharge flow on more than once for a single request. The parsing and the hand-off share one try block. So if `entryUC` or `getPayDataFromNet` throws after a good reply, the catch runs the same step again, this time with no coupons. That can open the recharge screen twice or start a second pay-data fetch.

The flow should continue exactly once per request. Only a bad reply should fall back to null coupon data. A later `onFailure` after the flow has already continued should be ignored instead of acted on.

Right now `onSuccess` does everything inside one try block. It builds a `JSONObject` from the reply and reads `flag`. When `flag == 1` it turns the list from `VoucherUtil.parseServerVoucherList` into JSON. It then calls either `tempRechargeAction.getPayDataFromNet(rechargeEvent, voucherslistStr)` or `tempRechargeAction.entryUC(rechargeInfo, rechargeEvent, voucherslistStr)`, depending on whether `rechargeInfo` is empty. The catch clause catches `Exception` and repeats the same branch with null coupon data. `onFailure` repeats that branch a third time.

The fault is the scope of the try. The catch is meant for a reply that cannot be parsed, but it also wraps the hand-off itself. Suppose the reply is `{"flag":1,...}` with valid coupons and `rechargeInfo` is non-empty. If `entryUC` throws a runtime exception partway through, for instance after it has already started the screen, the catch calls `entryUC` again with null. The user then gets a second entry attempt with the coupons silently dropped. The first failure disappears and only the retry's outcome is seen. With an empty `rechargeInfo`, the same shape fires `getPayDataFromNet` twice.

There is also nothing stopping the callback from acting on both `onSuccess` and `onFailure` for the same request. I expect `RequestCallback` to report only one of them, but that still has to be checked. The callback is cheap to make robust on its own.

My fix separates the two concerns. Parsing moves into a private helper that returns the coupon JSON or null. Its try/catch covers only the JSON work, so a malformed reply, a missing flag or any flag other than 1 all still give null, exactly as now. The hand-off moves into a second private helper that holds the single `TextUtils.isEmpty(rechargeInfo)` branch. Both `onSuccess` and `onFailure` call that helper. Today that branch exists in three copies, and any future change to how the flow continues would have to be made three times. After the change there is one copy.

To make "exactly once" hold regardless of how the network layer behaves, the hand-off helper claims an `AtomicBoolean` with `compareAndSet(false, true)`. If the flow has already continued, it only logs through `VoucherUtil.printLog` and returns. I use an atomic flag rather than a plain boolean because the callback thread is not something this class controls, and the cost is trivial.

One alternative is to keep the single try and add a flag that the catch checks before retrying. That still tangles the hand-off's exceptions with parse errors, and it keeps the duplicated branches. Another alternative is to catch and swallow exceptions from the hand-off. That would hide real faults in `entryUC` or `getPayDataFromNet`.

One difference is visible to callers, and I want it stated. An exception thrown by `entryUC` or `getPayDataFromNet` during `onSuccess` is no longer swallowed and retried with null coupons. It now propagates out of `onSuccess` like any other failure in that code.

The locals `nowTime`, `nums` and `msg` are read but unused today. I leave them in the parse helper unchanged, since removing them is not part of this work. The constructor and the three fields keep their names and types. The file header's description of the fallback stays true: a flag other than 1, a parse exception or a network failure still continues with null coupon data.

Two examples show the difference. Take a reply `{"flag":0}` with non-empty `rechargeInfo`. Before and after, `entryUC(rechargeInfo, rechargeEvent, null)` runs once. Now take a reply with flag 1, where `entryUC` throws on its first call. Before, `entryUC` runs twice, the second time with null. After, it runs once with the coupon JSON and the exception surfaces. And if `onFailure` arrives after a successful `onSuccess`, the old code continues a second time, while the new code only logs.

Tests should pin down several cases. An unparseable body (`"not json"`) should lead to exactly one hand-off with null. A flag-1 reply should pass the `listToJson` result through unchanged. An empty versus non-empty `rechargeInfo` should pick `getPayDataFromNet` versus `entryUC`. A throwing `entryUC` should be invoked only once. Calling `onSuccess` then `onFailure` on the same instance should hand off only once.

@@ -14,6 +14,7 @@
 import com.belderix.iydtools.voucher.VouchersData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 
@@ -24,6 +25,8 @@
     final UCRechargeActionTemp tempRechargeAction;
     final String rechargeInfo;
     final PayEntryEvent rechargeEvent;
+    // Set once the flow has been handed on, so a request never continues twice.
+    private final AtomicBoolean continued = new AtomicBoolean(false);
 
     UCRechargeTempVouchersCallback(UCRechargeActionTemp tempRechargeAction, String rechargeInfo, PayEntryEvent rechargeEvent) {
         this.tempRechargeAction = tempRechargeAction;
@@ -31,9 +34,10 @@
         this.rechargeEvent = rechargeEvent;
     }
 
-    @Override
-    public void onSuccess(int statutsCode, Headers response, String s) {
-        VoucherUtil.printLog("Ucrecharge onSuccess s=" + s);
+    // Returns the coupon JSON of the reply, or null when the flag is not 1 or the reply cannot be
+    // parsed. Only the parsing sits inside the try, so a failure later in the flow is not taken
+    // for a bad reply.
+    private String parseVouchers(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
             int flag = jsonObject.optInt("flag");
@@ -41,39 +45,43 @@
             int nums = jsonObject.optInt("nums");
             String msg = jsonObject.optString("msg");
 
-            String voucherslistStr = null;
-
             // Only a flag of 1 produces coupon JSON. A missing flag reads as 0 and leaves the JSON
             // null.
             if (flag == 1) {
                 List<VouchersData> serverVouchersList = VoucherUtil.parseServerVoucherList(s);
-                voucherslistStr = VoucherUtil.listToJson(serverVouchersList);
+                return VoucherUtil.listToJson(serverVouchersList);
             }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            // A null or empty rechargeInfo means the event bundle held none, so pay data must be
-            // fetched.
-            if (TextUtils.isEmpty(rechargeInfo)) {
-                tempRechargeAction.getPayDataFromNet(rechargeEvent, voucherslistStr);
-            } else {
-                tempRechargeAction.entryUC(rechargeInfo, rechargeEvent, voucherslistStr);
-            }
-        } catch (Exception e) {
-            if (TextUtils.isEmpty(rechargeInfo)) {
-                tempRechargeAction.getPayDataFromNet(rechargeEvent, null);
-            } else {
-                tempRechargeAction.entryUC(rechargeInfo, rechargeEvent, null);
-            }
+    // Hands the flow on at most once per request; later calls are only logged.
+    private void continueRecharge(String voucherslistStr) {
+        if (!continued.compareAndSet(false, true)) {
+            VoucherUtil.printLog("Ucrecharge already continued");
+            return;
         }
+        // A null or empty rechargeInfo means the event bundle held none, so pay data must be
+        // fetched.
+        if (TextUtils.isEmpty(rechargeInfo)) {
+            tempRechargeAction.getPayDataFromNet(rechargeEvent, voucherslistStr);
+        } else {
+            tempRechargeAction.entryUC(rechargeInfo, rechargeEvent, voucherslistStr);
+        }
+    }
+
+    @Override
+    public void onSuccess(int statutsCode, Headers response, String s) {
+        VoucherUtil.printLog("Ucrecharge onSuccess s=" + s);
+        continueRecharge(parseVouchers(s));
     }
 
     @Override
     public void onFailure(int statutsCode, String errorMsg, Throwable throwable) {
         // A network failure also continues, with null coupon data.
         VoucherUtil.printLog("Ucrecharge onFailure");
-        if (TextUtils.isEmpty(rechargeInfo)) {
-            tempRechargeAction.getPayDataFromNet(rechargeEvent, null);
-        } else {
-            tempRechargeAction.entryUC(rechargeInfo, rechargeEvent, null);
-        }
+        continueRecharge(null);
     }
 }
